The two menu labels on the main screen ("help" and "hiit") get a text size that ignores the real screen. The value passed is divided by the display density and then scaled back up by it, so on every device the labels come out at about 29.5 pixels at the default font scale. They look tiny on a large tablet and crowd a small phone. The class already declares a reference design size and a reference text size but never uses them. The labels should keep the same share of the screen on any device, in either orientation, and stay readable on very small screens.

Today onCreate looks up helpmain and hiit and calls setTextSize(convertFromDp(30)) on each. convertFromDp subtracts 0.5 from its input and divides by getResources().getDisplayMetrics().density. The plain setTextSize(float) overload takes scaled pixels, and Android multiplies that value by the density again. The two steps cancel out. On a density 1.0 screen the labels get 29.5 sp, which is 29.5 px. On a density 3.0 screen they get 29.5 / 3 ≈ 9.83 sp, which is again about 29.5 px. With the default font scale, every device shows the labels at about 29.5 physical pixels whatever its size.

The class already holds the pieces for a proportional layout and leaves them unused. ANCHOPANTALLA = 1024 and ALTOPANTALLA = 552 describe a reference screen. TAMANOTEXTO = 40 is a reference text size. The fields anchopantalla, altopantalla and tamanotexto are there too. onCreate even fills metrics with the display size and copies widthPixels and heightPixels into anchopantalla and altopantalla, but only after the labels are sized, and nothing reads them afterwards. The intent is clear: size the text against a 1024 x 552 design and scale it to the real screen. I am wiring that up instead of inventing a new rule.

The first step is ordering. The display size has to be known before any label is sized, so the getMetrics call and the two assignments move above the findViewById calls for helpmain and hiit. The comment about listeners being attached only after findViewById stays true. listenerhiit and listenerHelpMain still run last, after both views have been assigned.

For the scale itself I take the smaller of two ratios: screen width over reference width, and screen height over reference height. Scaling by width alone would let text outgrow a screen that is wide but short. Scaling by the smaller ratio keeps the labels fitting in both directions, the same way a picture is fitted inside a frame. The reference is a landscape design. When the screen is taller than wide, I turn the reference round and compare against 552 x 1024. Otherwise a portrait phone would be judged by its narrow width against 1024 and get text far smaller than the same phone in landscape.

The result is a pixel size, so I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). If I passed a pixel number to the single-argument overload, Android would multiply it by the density again, which is the same double handling I am trying to get rid of. TypedValue is a new import from android.util, next to the existing DisplayMetrics import.

Small screens need a floor. Scaling 40 px down to a 320 x 240 screen would give text nobody can read. I add a minimum of 12 sp and convert it to pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) and the resources' display metrics. Expressing the floor in sp means it follows the density and the user's font scale, so accessibility settings still have an effect at the bottom end. The final size is the larger of the scaled size and the floor, rounded to a whole pixel with Math.round, and stored in tamanotexto.

The work goes into three small public methods next to convertFromDp: one computes the screen scale, one turns it into a text size, and one applies tamanotexto to a TextView. Splitting them makes the arithmetic testable without inspecting views and keeps onCreate short. I leave convertFromDp as it is. It is public, something else may call it, and its own Javadoc remains accurate. Only the onCreate comment and the class header sentence that described its use for these labels become false, so both are replaced.

Here is a concrete case. On a 1024 x 552 screen at density 1.0, the current code gives 29.5 px. The new code gets ratios of 1.0 and 1.0, so the scale is 1.0 and the size is 40 px. The floor is 12 px, so the labels are 40 px. This is exactly the reference design, which is what the TAMANOTEXTO constant was declared for.

On a 1920 x 1080 phone in landscape at density 3.0, the current code still gives about 29.5 px. The new code gets 1920 / 1024 = 1.875 for width and 1080 / 552 ≈ 1.957 for height. The scale is 1.875, so the size is 75 px. The floor is 36 px, so the labels are 75 px. The same phone in portrait at 1080 x 1920 compares against 552 x 1024. That gives ≈ 1.957 and 1.875, again 75 px, so rotating the device does not change the label size. On a 320 x 240 screen at density 0.75, the scale is min(0.3125, 0.435) = 0.3125, giving 12.5 px. The floor is 9 px, so the result is 12.5 px, rounded to 13.

Some edge cases remain. The user's font scale no longer enlarges the labels above the floor, because the main size is now in pixels. That is the trade for proportional sizing, and the sp floor keeps a readable minimum. Rotation recreates the activity by default, so onCreate runs again with the new metrics and the new orientation. If the manifest were to handle configuration changes itself, the sizes would go stale. That still has to be checked, but nothing in this class overrides onConfigurationChanged. getDefaultDisplay().getMetrics reports the display size less some always-visible system decorations such as a navigation bar, which is not exactly the area the layout actually fills.

The class header comment currently says onCreate "resizes two text labels by screen density and reads the display size into metrics". That will no longer be true, and the order reverses, so I rewrite that sentence to describe the display size being read first and the labels being sized against the reference design.

Callers are not affected. The test only checks that the current activity is an instance of Fitness3D. Class names, public methods and the intent extras used by the listeners stay the same, and no stored data or server format is involved. The extra field is a final constant in the same style as the existing ones.

A test should pin the arithmetic down. The scale for 1024 x 552 should be exactly 1.0. A portrait screen and its landscape twin should give the same text size. A very small screen should come out at the sp floor converted to pixels, not below it. At the view level, launching the activity on a known display size and checking that hiit.getTextSize() equals the computed pixel value would catch a regression back to the single-argument setTextSize.

@@ -1,7 +1,8 @@
 /*
  * Main menu activity. onCreate loads the fitness layout and requests a banner ad for the adView
- * found in it. It then resizes two text labels by screen density and reads the display size into
- * metrics. Finally it attaches click listeners that make the labels navigation links: one opens
+ * found in it. It then reads the display size into metrics and sizes two text labels in proportion
+ * to the screen, against a 1024 x 552 reference design. Finally it attaches click listeners that
+ * make the labels navigation links: one opens
  * the help screen, the other opens elijeTiempos tagged as a hiit workout.
  */
 package com.dratavia.fitness3dlite;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
     final Integer MARGEN_SUP_CHOOSEWORKOUT = 40;
     final Integer MARGEN_IZDO_CHOOSEWORKOUT = 350;
     final Integer MARGEN_INF_CHOOSEWORKOUT = 50;
+    // Smallest label text size, in sp, so the labels stay readable on very small screens.
+    final Integer TAMANOTEXTO_MINIMO_SP = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,21 @@
         mAdView.loadAd(adRequest);
         /*****************************************************************************/
 
-        helpmain = (TextView) findViewById(R.id.helpmaintext);
-        // Text size comes from convertFromDp, so denser screens get a smaller value. For example,
-        // at density 2.0, 30 becomes 14.75.
-        helpmain.setTextSize(convertFromDp(30));
-        hiit = (TextView) findViewById(R.id.hiit);
-        hiit.setTextSize(convertFromDp(30));
-
         // Fills metrics with the default display's size in pixels, which is then copied into
-        // anchopantalla and altopantalla.
+        // anchopantalla and altopantalla. This has to happen first: the label text size is
+        // derived from it.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         anchopantalla = metrics.widthPixels;
         altopantalla = metrics.heightPixels;
+
+        // Text size is TAMANOTEXTO pixels on the ANCHOPANTALLA x ALTOPANTALLA reference screen,
+        // scaled to the real screen so the labels keep the same proportion on any device.
+        tamanotexto = calculaTamanoTexto();
+        helpmain = (TextView) findViewById(R.id.helpmaintext);
+        aplicaTamanoTexto(helpmain);
+        hiit = (TextView) findViewById(R.id.hiit);
+        aplicaTamanoTexto(hiit);
+
         // Listeners are attached only after findViewById has assigned hiit and helpmain; calling
         // these earlier would throw a NullPointerException.
         listenerhiit();
@@ -86,6 +93,43 @@
         // Divide the input by the screen density
         float scale = getResources().getDisplayMetrics().density;
         return (input - 0.5F) / scale;
+    }
+
+    /**
+     * Returns how much larger or smaller this screen is than the reference design. The reference
+     * is landscape, so it is turned round when the screen is taller than wide. The smaller of the
+     * two ratios is used so the text fits both across and down. For example, 1920 x 1080 gives
+     * min(1.875, 1.957) = 1.875.
+     */
+    public float calculaEscalaPantalla() {
+        int anchoreferencia = ANCHOPANTALLA;
+        int altoreferencia = ALTOPANTALLA;
+        if (altopantalla > anchopantalla) {
+            anchoreferencia = ALTOPANTALLA;
+            altoreferencia = ANCHOPANTALLA;
+        }
+        float escalaancho = (float) anchopantalla / anchoreferencia;
+        float escalaalto = (float) altopantalla / altoreferencia;
+        return Math.min(escalaancho, escalaalto);
+    }
+
+    /**
+     * Returns the label text size in pixels: TAMANOTEXTO scaled to this screen, but never below
+     * TAMANOTEXTO_MINIMO_SP converted to pixels, so the labels stay readable on small screens.
+     */
+    public Integer calculaTamanoTexto() {
+        float tamano = TAMANOTEXTO * calculaEscalaPantalla();
+        float minimo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TAMANOTEXTO_MINIMO_SP, getResources().getDisplayMetrics());
+        return Math.round(Math.max(tamano, minimo));
+    }
+
+    /**
+     * Sets tamanotexto on a label. The size is given in pixels so Android does not multiply it
+     * by the density a second time.
+     */
+    public void aplicaTamanoTexto(TextView texto) {
+        texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanotexto);
     }
     public void listenerHelpMain() {
         // Añado el listener del texto de ayuda
